On the number pad, holding the delete key does no more than tapping it: one character goes, and only once the finger lifts. Someone who mistypes a long bike code has to tap delete once for every wrong digit. Holding delete should keep deleting at a steady, controllable pace until the finger lifts. A whole hold should reach the listener as one press, a delete key event for each character, and one release. A hold must also end cleanly if the pad leaves the screen. Plain taps and the existing listener interface must stay as they are.

The pad only knows clicks. Each non-empty key gets a click listener that hands its code to onKeyClicked, and the listener then hears onPress, onText or onKey, and onRelease in one burst. Nothing on the delete key reacts to time. Because it has no long-click handling, the platform treats a long hold as an ordinary click that fires when the finger lifts, so a hold yields exactly one onKey.

Take an entry holding 12345678 and a user who wants to clear it. Today, holding delete for any length of time and letting go gives onPress(-5), one onKey(-5, {-5}) and onRelease(-5), leaving 1234567 if the listener drops one character per event. Clearing it takes eight taps. With the new behaviour, the first onKey arrives as soon as the platform recognises the long press, and another follows every 100 ms. If the finger lifts 450 ms after that moment, five events have gone out, at 0, 100, 200, 300 and 400 ms, which leaves 123. The check at 500 ms finds the key no longer pressed and sends the release.

One alternative is a single "clear everything" event on long press. That needs either a new method on OnKeyActionListener or a new key code. ManualInputView implements the interface as an anonymous class, so another abstract method would break it, and an unknown code would probably be ignored. Repeating KEYCODE_DELETE needs nothing new from a listener: it already has to cope with several deletes in a row, including, most likely, deletes on an empty field.

I also prefer not to replay onKeyClicked on every tick. That would be shorter, but each repeat would bring its own onPress and onRelease. Those callbacks exist for feedback such as a click sound or a highlight, and a hold is physically one press. So a hold sends onPress once, onKey for each repeat and onRelease once. This needs a small piece of state, deleteHeld, which says whether a release is still owed.

To start, I use a long-click listener on the delete key that returns true, so the platform does not also deliver a click when the finger lifts and there is no stray extra delete. To stop, each tick looks at isPressed() on that key. The platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, which spares me from tracking touch events by hand. The cost is that onRelease can trail the finger by up to one interval, and a fresh touch landing inside that same 100 ms can be taken for the old hold and produce one more delete. At this interval I accept that. The first delete is sent before isPressed() is consulted, so a long click triggered by an accessibility service, with no touch behind it, still deletes once.

Several events can cut a hold short. If the pad is detached from its window, the pending callback has to go and the owed onRelease has to be sent, so onDetachedFromWindow ends the hold. If a second finger taps a digit while delete is held, onKeyClicked ends the hold first. The listener then sees onRelease(-5) before onPress(55) for the 7, not one pair nested in another.

Changing the listener mid-hold matters too. setOnKeyActionListener ends the hold before it stores the new reference, so the listener that received onPress is the one that receives onRelease. It also means the repeat never runs against a null listener after someone clears it. Since onKey itself may trigger any of these, for instance by removing the pad once the field is empty, the next tick is scheduled only if deleteHeld is still true when onKey returns.

With no listener set, a hold is dropped just as a click is. Digit keys get no long-click handling, so holding 7 still types a single 7 on release. A short tap on delete still goes through onKeyClicked and produces the same three calls. One side effect is that the platform may give its usual long-press vibration on the delete key, because the long click now counts as handled.

Tests should pin the sequence with a recording listener and a controllable main looper: one press, the expected number of onKey calls for a given hold, one release, and nothing afterwards. Further cases are a plain tap giving exactly one of each call, detaching mid-hold giving one release and no later onKey, swapping listeners mid-hold sending the release to the first, and a digit click during a hold arriving only after the delete key's release.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-by-three number pad in code from the KEYS table. Every third key starts a new row
  * of fixed height, and each key takes an equal share of its row. Clicks go through onKeyClicked,
- * which reports onPress, then onText or onKey, then onRelease to a single listener.
+ * which reports onPress, then onText or onKey, then onRelease to a single listener. Holding the
+ * delete key reports onPress once, onKey again and again while the key stays pressed, and onRelease
+ * once at the end.
  */
 package com.didi.bike.ebike.widget.keyboard;
 
@@ -18,6 +20,7 @@
  */
 public class KeyboardView extends LinearLayout {
     public static final int KEYCODE_DELETE = -5;
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Del"};
 
     public interface OnKeyActionListener {
@@ -31,6 +34,20 @@
     }
 
     private OnKeyActionListener onKeyActionListener;
+    private TextView deleteKey;
+    // True from the onPress of a held delete key until its onRelease.
+    private boolean deleteHeld;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the key.
+            if (deleteKey.isPressed()) {
+                repeatDelete();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,17 @@
             key.setGravity(Gravity.CENTER);
             // The last key deletes; a digit key is sent as its text; the empty key does nothing.
             final int code = i == KEYS.length - 1 ? KEYCODE_DELETE : KEYS[i].isEmpty() ? 0 : KEYS[i].charAt(0);
+            if (code == KEYCODE_DELETE) {
+                deleteKey = key;
+                key.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat();
+                        // Handled, so lifting the finger does not click as well.
+                        return true;
+                    }
+                });
+            }
             if (code != 0) {
                 key.setOnClickListener(new OnClickListener() {
                     @Override
@@ -69,6 +97,8 @@
         if (onKeyActionListener == null) {
             return;
         }
+        // A second finger may click a key during a hold; finish the hold first.
+        stopDeleteRepeat();
         onKeyActionListener.onPress(code);
         if (code == KEYCODE_DELETE) {
             // The delete key's keyCodes array holds only its own code.
@@ -81,7 +111,43 @@
         onKeyActionListener.onRelease(code);
     }
 
+    private void startDeleteRepeat() {
+        // As with clicks, a hold without a listener is dropped.
+        if (onKeyActionListener == null) {
+            return;
+        }
+        stopDeleteRepeat();
+        deleteHeld = true;
+        onKeyActionListener.onPress(KEYCODE_DELETE);
+        repeatDelete();
+    }
+
+    private void repeatDelete() {
+        onKeyActionListener.onKey(KEYCODE_DELETE, new int[]{KEYCODE_DELETE});
+        // The listener may have ended the hold from within onKey.
+        if (deleteHeld) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (!deleteHeld) {
+            return;
+        }
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
+        onKeyActionListener.onRelease(KEYCODE_DELETE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyActionListener(OnKeyActionListener listener) {
+        // The listener that got onPress for a hold also gets its onRelease.
+        stopDeleteRepeat();
         onKeyActionListener = listener;
     }
 }
